When an auth result cannot be handed to the account api, the failure disappears: SsoViewModel turns it into a normal completion, so a screen cannot tell a finished sign-in from a lost one, and the only way forward is to repeat the whole flow.

Screens should be able to observe how the latest auth result is faring: nothing posted yet, in progress, delivered, or failed with its cause. After a failure they should be able to request another attempt with the same result, and learn whether one was started. Such an attempt must not appear on resultFlow again, and later results must still be handled after a failure.

The subscription in init takes each AuthResponse from resultFlow, builds an AuthResponseCollector for it and runs that collector against the first value of accountApiFlow. The chain ends in onErrorComplete, followed by subscribe with two empty lambdas. The swallowing is deliberate, because the existing comment explains that one bad result must not end the subscription for later ones. The side effect is that success and failure look identical from outside, and the Throwable is dropped at that point.

Take a result R whose collector throws InvalidData. Under the present lines the inner Completable completes, the outer stream carries on, and nothing in the view model records that R never reached the account api. A screen that collects resultFlow sees R in exactly the same way as it would after a successful delivery. The user is then probably left with a sign-in that looks finished but has no effect.

I want to keep onErrorComplete and record the outcome just before it. A StateFlow fits this better than a second SharedFlow, because a screen that is recreated needs the current situation rather than a history of events. The state has four cases: Idle, Pending, Delivered and Failed. The last three carry the result, and Failed also carries the cause, so a screen can choose its message from the exception. For R the state now goes from Idle to Pending and then to Failed with the InvalidData instance, while the outer subscription still survives.

For a second attempt, the obvious shortcut is to call postResult again with the failed result. I decide against it because resultFlow is a public property, and anything else that collects it would receive the same sign-in result twice. Instead, the work for one result moves into a private deliver function that both the init subscription and retryDelivery use. The retry subscribes to that Completable directly and adds the subscription to disposables, as init does with its own.

Overlap needs care, because flatMapCompletable does not wait for one inner Completable before it starts the next. Suppose A is posted, then B, and A fails after B has started. If the failure were simply assigned, the state would read Failed for A while B is still running, and a retry would resend the older result. So each attempt has its own Pending object, and the outcome is written with compareAndSet against that object. In this example A's late failure finds B's Pending in place and changes nothing.

This relies on equality. MutableStateFlow compares with equals, and the Delivery subclasses are plain classes, so two Pending objects are equal only if they are the same instance. If they were data classes, two attempts for equal results could be confused with each other. The price of tracking only the latest result is that a superseded failure such as A's is neither reported nor retryable. I accept that, because the newest sign-in result is the one the user is waiting for.

The same compareAndSet protects the retry. retryDelivery reads the state, returns false unless it is Failed, and then swaps that exact Failed object for a new Pending. A double tap therefore starts one attempt: the first call returns true, and the second finds Pending and returns false. A call in Idle or Delivered also returns false and starts nothing. If a newer result arrives between the read and the swap, the swap fails and the newer result keeps its place.

If accountApiFlow has not emitted yet, first() suspends and the state stays Pending, which is an accurate description. I add no timeout, because the present code waits without limit as well and a limit would change which results get through. If the flow ends without emitting anything, first() throws, and that now shows up as Failed like any other error.

Existing callers should notice nothing. resultFlow, finish and postResult keep their signatures, SsoViewModelFactory still builds the view model from the same two arguments, and AuthResponseCollector still receives the result and the view model. The comment on postResult does need correcting, since it says that results reach the account api only through the subscription made in init, and a retry is now a second route. The new state properties have to be declared above init, because the replaying resultFlow may deliver a value as soon as init subscribes.

Tests should pin down four things. A collector that throws leaves Failed with the same result and cause, and a result posted afterwards still reaches Delivered. A retry after a failure returns true, runs the collector again and puts no second value on resultFlow. A retry in any state other than Failed returns false. Finally, an older result that fails after a newer one has started leaves the newer result's state untouched.

@@ -3,7 +3,8 @@
  * account api. init reads MFA and PKCE parameters, seeds storage with the MFA cookie, PKCE
  * verifier and device identifiers, creates the SSO client and stores the session. It then
  * subscribes to resultFlow so each AuthResponse posted through finish or postResult runs an
- * AuthResponseCollector against the first account api emitted.
+ * AuthResponseCollector against the first account api emitted. deliveryState tells how the latest
+ * result fared, and retryDelivery sends a failed one again.
  */
 package app.sso
 
@@ -13,7 +14,10 @@
 import com.ui.unifi.core.sso.SsoClientImpl
 import com.ui.unifi.core.sso.helper.TrustedDeviceHelperImpl
 import com.ui.unifi.core.storage.UcoreStorageImpl
+import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxCompletable
@@ -36,6 +40,25 @@
     private val resultChannel = MutableSharedFlow<AuthResponse>(replay = 1)
 
     val resultFlow = resultChannel
+
+    /**
+     * How the latest auth result fares on its way to the account api. The subclasses keep identity
+     * equality, so that two attempts with the same result stay distinct.
+     */
+    sealed class Delivery {
+        /** No result has been posted yet. */
+        object Idle : Delivery()
+
+        class Pending(val result: AuthResponse) : Delivery()
+
+        class Delivered(val result: AuthResponse) : Delivery()
+
+        class Failed(val result: AuthResponse, val cause: Throwable) : Delivery()
+    }
+
+    private val deliveryChannel = MutableStateFlow<Delivery>(Delivery.Idle)
+
+    val deliveryState: StateFlow<Delivery> = deliveryChannel
 
     // Use lateinit so we can pass ourself to the ssoSession
     internal lateinit var session: SsoSession
@@ -101,12 +124,9 @@
         // Pass auth responses to account api, once we receive a result from sso flow.
         val subscription = resultFlow.asObservable()
             .flatMapCompletable { result ->
-                val collector = AuthResponseCollector(result, this)
-                // Waits for the first account api from the flow, then runs the collector.
-                // onErrorComplete turns any failure, such as InvalidData, into completion, so one
-                // bad result does not end the subscription for later results.
-                rxCompletable { collector(uiAccountApiManager.accountApiFlow.first()) }
-                    .onErrorComplete()
+                val pending = Delivery.Pending(result)
+                deliveryChannel.value = pending
+                deliver(pending)
             }
             .subscribe({}, {})
         // Kept in disposables together with the view model's other subscriptions.
@@ -117,11 +137,39 @@
     internal fun finish(result: AuthResponse) = postResult(result)
 
     /**
-     * finish routes here; results reach the account api only through the subscription made in
-     * init.
+     * finish routes here; results reach the account api through the subscription made in init, and
+     * once more through retryDelivery when that attempt failed.
      */
     internal fun postResult(result: AuthResponse) {
         resultChannel.tryEmit(result)
     }
 
+    /**
+     * Sends the latest result to the account api again if its delivery failed, without posting it
+     * to resultFlow a second time. Returns false, and starts nothing, in any other state.
+     */
+    fun retryDelivery(): Boolean {
+        val failed = deliveryChannel.value as? Delivery.Failed ?: return false
+        val pending = Delivery.Pending(failed.result)
+        if (!deliveryChannel.compareAndSet(failed, pending)) return false
+        disposables.add(deliver(pending).subscribe({}, {}))
+        return true
+    }
+
+    /**
+     * Waits for the first account api from the flow, then runs the collector. The outcome is
+     * recorded only while [pending] is still the current state, so a late outcome of an older
+     * result does not hide a newer one.
+     */
+    private fun deliver(pending: Delivery.Pending): Completable {
+        val result = pending.result
+        val collector = AuthResponseCollector(result, this)
+        // onErrorComplete turns any failure, such as InvalidData, into completion, so one bad
+        // result does not end the subscription for later results.
+        return rxCompletable { collector(uiAccountApiManager.accountApiFlow.first()) }
+            .doOnComplete { deliveryChannel.compareAndSet(pending, Delivery.Delivered(result)) }
+            .doOnError { deliveryChannel.compareAndSet(pending, Delivery.Failed(result, it)) }
+            .onErrorComplete()
+    }
+
 }
